The base fragment's construction-time setup is scattered and verbose. The permission launcher is built in an instance initializer with throwaway locals. The back-press callback is created in a separate onCreate override and reaches back through the outer field to disable itself. Consolidate both so they are declared where they live, keeping behaviour the same for existing subclasses.

Two pieces of per-instance setup are spread across the class today. The permission launcher is a final field filled by an instance initializer block. That block declares a local contract and a local AdInsertCallback only to pass both straight into registerForActivityResult. The back-press callback is a public field left null until onCreate, which overrides the framework method for no other purpose than to build it. Inside handleOnBackPressed the anonymous callback calls backPressedCallback.setEnabled(false) on the outer field and BindingFragment.this.requireActivity(), instead of acting on itself. onResume then carries a comment explaining that it depends on onCreate having run first.

Neither object needs anything from onCreate. OnBackPressedCallback takes only its enabled flag, and requireActivity() is called only when a back press arrives, long after construction. Both can therefore be ordinary field initializers, like the launcher already effectively is. The launcher becomes a single expression, with its comment kept and expanded to explain why registering during construction satisfies registerForActivityResult's rule. I considered a private helper method that builds the callback from onCreate. That would keep the split between construction and onCreate that makes onResume's ordering comment necessary, so I prefer the field initializer.

Inside the anonymous class, setEnabled(false) now resolves to the callback itself. requireActivity() has no match on OnBackPressedCallback, so it still resolves to the enclosing fragment. The effect is the same as before: the callback disables itself, then asks the activity to re-send the back press. One subtle case gets cleaner. If a subclass ever reassigned the public field, the old code would disable whichever callback the field held at that moment. The new code always disables the callback that actually received the press.

Once the callback is created with the fragment, the onCreate override has nothing left to do and goes away. Subclasses such as ViewerFragment and WallpaperFragment call super.onCreate(state), which now lands on Fragment.onCreate. Those calls still compile and still run the framework's work. A subclass that read backPressedCallback in onCreate before calling super would previously have seen null and now sees a live, enabled callback, which is strictly safer. Bundle and Nullable stay imported because onCreateView and onBindingCreated still use them. Two comments become false and need mending: the class header says onCreate builds the callback, and onResume says the callback was created in onCreate.

Concretely, for a freshly constructed fragment, backPressedCallback was null before onCreate and an enabled callback after it. Now it is an enabled callback from construction onward. On a back press with the view resumed, both versions leave isEnabled() false and call requireActivity().onBackPressed() exactly once. A test should construct a subclass, check that backPressedCallback is non-null and enabled before any lifecycle call, and check that resultLauncher is non-null. It should then move the fragment to resumed and trigger a back press, confirming that the callback disables itself and that the press reaches the next handler.

@@ -2,8 +2,8 @@
  * Base fragment that inflates a data-binding layout picked by the subclass, keeps the binding in a
  * public field and passes it to onBindingCreated before returning its root view. A
  * permission-request launcher is registered while the fragment is being constructed, before it is
- * created, which registerForActivityResult requires. onCreate builds an enabled back-press
- * callback that onResume attaches to the activity's dispatcher, tied to the view lifecycle.
+ * created, which registerForActivityResult requires. An enabled back-press callback is built
+ * alongside it, and onResume attaches it to the activity's dispatcher, tied to the view lifecycle.
  */
 package app.ui.base;
 
@@ -33,16 +33,21 @@
      */
     public D binding;
 
-    public OnBackPressedCallback backPressedCallback;
+    public OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Disabling first makes the re-sent back press skip this callback and reach the
+            // next handler or the default behaviour; otherwise it would come straight back
+            // here.
+            setEnabled(false);
+            requireActivity().onBackPressed();
+        }
+    };
 
-    public final ActivityResultLauncher<String> resultLauncher;
-    {
-        ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-        // The result callback is given this fragment.
-        AdInsertCallback callback = new AdInsertCallback(this);
-
-        resultLauncher = registerForActivityResult(contract, callback);
-    }
+    // The result callback is given this fragment. Registering during construction runs before
+    // onCreate, as registerForActivityResult requires.
+    public final ActivityResultLauncher<String> resultLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), new AdInsertCallback(this));
 
     public abstract @LayoutRes int getLayoutId();
     public void onPermissionResult(Boolean isGranted) {}
@@ -68,25 +73,9 @@
         // onResume() only runs while the fragment's view exists.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // With the view lifecycle as owner, the dispatcher drops this callback once the view is
-        // destroyed. The callback was created in onCreate, which always runs before onResume.
+        // destroyed. The callback is built with the fragment, so it always exists by onResume.
         dispatcher.addCallback(viewLifecycleOwner, backPressedCallback);
         super.onResume();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        this.backPressedCallback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                // Disabling first makes the re-sent back press skip this callback and reach the
-                // next handler or the default behaviour; otherwise it would come straight back
-                // here.
-                backPressedCallback.setEnabled(false);
-                BindingFragment.this.requireActivity().onBackPressed();
-            }
-        };
-    }
-
 }
